Changing the registered listeners while a message is being delivered breaks logging. A listener that removes itself from inside onBranovexLog makes the log call throw ConcurrentModificationException, or makes the next listener miss the message. Adding or removing listeners on one thread while another thread logs can do the same. Two threads adding the first listeners at once can lose one of them. Registration and delivery should be safe from any thread and from inside a listener, without losing registrations or messages. A level change should also reach every thread.

Right now the listener list is a plain ArrayList. It is created lazily by the first addLogger call and is walked in log() with an enhanced for loop, so the loop uses the list's own iterator. Nothing protects it: there is no lock, no copy, and no volatile. The class is all static state, and the header already says that state is shared by all callers. So every thread that logs goes through this one list.

The simplest failure needs no threads at all. A one-shot listener calls Log.removeLogger(this) from inside onBranovexLog. With only that listener registered, the iterator's cursor is 1 after the first element and the size drops to 0. hasNext compares cursor with size, so it still reports true. next() then sees the changed modCount and throws ConcurrentModificationException. That exception leaves log(), so a plain Log.i call throws and the platform log is never written. With two listeners where the first removes itself, the cursor is 1 and the size is also 1. The loop ends quietly and the second listener never hears that message. Neither outcome is acceptable for a logging call.

With threads it gets worse. Two threads calling addLogger for the first time can both see loggers as null. Each creates its own ArrayList, and one list overwrites the other, so a listener is silently dropped. The contains-then-add check can also let two threads register the same logger twice, which breaks the once-per-message promise in the comment. An add on one thread while another thread is inside the loop gives the same ConcurrentModificationException as above, or undefined results from the unsynchronized ArrayList.

I am choosing a CopyOnWriteArrayList that is created once, as a final field, when the class loads. Its iterator works on the array that exists when the loop starts. Changes made during iteration never disturb that loop, and they never throw. Writes are rare here: listeners are registered a handful of times. Reads happen on every log call. That is exactly the trade-off copy-on-write is built for. Because the field is final and never null, the lazy-creation race and both null checks go away.

The code suggests two other approaches. One is to wrap addLogger, removeLogger and the loop in synchronized blocks. That would hold a lock while calling arbitrary listener code, and a listener that logs from another thread or blocks could deadlock. A lock also does nothing for the same-thread removal case, because the lock is reentrant. The other is to copy the list into a new array inside log() before each loop. That allocates on every message and still needs a lock around the copy, so it costs more than copy-on-write and has the same locking problem.

For addLogger I can use addIfAbsent in place of the separate contains and add. It does the check and the insert as one atomic step, so two threads adding the same logger still register it only once. I keep the null check, because addIfAbsent(null) would really store a null and then fail on the next message. removeLogger keeps its null check and still returns what remove returns. That is false when the logger is not registered, which now also covers the old "nothing was ever added" case. So a test that asserts removeLogger returns false for an already-removed logger still holds.

The snapshot has semantics worth writing down in the comment on the loop. A listener added during delivery first hears the next message, not the current one. A listener removed during delivery still hears the message that is in flight. For the self-removing one-shot listener, the current message is delivered once and later messages are not. That is the natural reading. In the two-listener example above, the second listener now gets the message.

logLevel has a related visibility gap. setLogLevel on one thread is a plain static write, and log() on another thread may keep reading a stale value. Making the field volatile is enough here, because it is a single int that is written whole and read once per call in the priority >= logLevel comparison. No compound update needs a lock. I am including it because the task is about this static state being shared safely, and leaving the level unsafe would leave the header's promise half true.

Several comments would become wrong and need fixing. The field comment says the list is null until the first addLogger and that log() and removeLogger check for null. The removeLogger comment mentions the never-added case. The header should say that listeners and the level may be changed from any thread and from inside a listener. With the field typed as CopyOnWriteArrayList, the ArrayList and List imports are no longer used, so the concurrent import replaces them. Callers see no change in signatures, return values, or level filtering.

A test should pin down the in-loop cases. First, a listener that removes itself inside onBranovexLog: a following Log.i must not throw, that listener must have recorded exactly one message, and later messages must not reach it. Second, two listeners where the first removes itself: the second must still receive the message. Third, a listener that adds another listener during delivery: the new one must not get the current message but must get the next one. The existing teardown removes every listener it added and restores the level, which still fits.

@@ -2,15 +2,15 @@
  * Sends tagged messages to registered Logger listeners and to android.util.Log. Each level method
  * forwards to log(), which notifies every listener whatever the level, then writes to the platform
  * log only when the priority reaches logLevel. The listeners and the level are static state shared
- * by all callers.
+ * by all callers. Both may be changed from any thread, and from inside a listener, while messages
+ * are being delivered.
  */
 package com.branovex.logutils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Log {
 
@@ -23,11 +23,12 @@
     }
 
     /**
-     * Created by the first addLogger call and null until then, so log() and removeLogger check for
-     * null.
+     * Created once with the class and never null. log() walks the snapshot present when it starts,
+     * so a listener may add or remove listeners, itself included, from inside onBranovexLog, and
+     * other threads may do so while a message is being delivered.
      */
-    @Nullable
-    private static List<Logger> loggers = null;
+    @NonNull
+    private static final CopyOnWriteArrayList<Logger> loggers = new CopyOnWriteArrayList<Logger>();
 
     /**
      * VERBOSE is the lowest of the five priorities handled here, so by default every message
@@ -35,7 +36,10 @@
      */
     public static final int DEFAULT_LOG_LEVEL = android.util.Log.VERBOSE;
 
-    private static int logLevel = DEFAULT_LOG_LEVEL;
+    /**
+     * Volatile so that a level set on one thread is seen by log() on every other thread.
+     */
+    private static volatile int logLevel = DEFAULT_LOG_LEVEL;
 
     private Log() {
     }
@@ -44,19 +48,15 @@
         // A null logger is ignored, and a logger equal to one already present is not added again,
         // so it is notified once per message.
         if (logger != null) {
-            if (loggers == null) {
-                loggers = new ArrayList<Logger>();
-            }
-            if (!loggers.contains(logger)) {
-                loggers.add(logger);
-            }
+            // addIfAbsent checks and adds in one step, so two threads adding the same logger
+            // cannot both pass the check and register it twice.
+            loggers.addIfAbsent(logger);
         }
     }
 
     public static boolean removeLogger(Logger logger) {
-        // Returns false for a null argument, when nothing was ever added, or when the logger is
-        // not registered.
-        if (logger != null && loggers != null) {
+        // Returns false for a null argument or when the logger is not registered.
+        if (logger != null) {
             return loggers.remove(logger);
         }
 
@@ -130,11 +130,11 @@
      * of the five cases.
      */
     private static int log(int priority, String tag, String msg, Throwable th) {
-        if (loggers != null) {
-            // Listeners run before the level check, so the level never hides messages from them.
-            for (Logger l : loggers) {
-                l.onBranovexLog(priority, tag, msg, th);
-            }
+        // Listeners run before the level check, so the level never hides messages from them.
+        // The loop walks the snapshot present when it starts: a listener added meanwhile first
+        // hears the next message, and one removed meanwhile still hears this one.
+        for (Logger l : loggers) {
+            l.onBranovexLog(priority, tag, msg, th);
         }
         if (priority >= logLevel) {
             // Without a throwable, the platform's two-argument calls are used.
